The event map does not reliably show where the event is. When an event lacks a latitude or longitude, the map quietly centres on zero for the missing value, which points at a place unrelated to the event. When the event shown changes, or its location arrives later, the camera stays where it was. We want the map to centre on the current event whenever its coordinates change, a short message in place of the map when there is no complete location, and a visible way back to the event once the user has moved away from it.

EventMap builds a LatLng from response.location, replacing a missing latitude or longitude with 0.0, and then remembers a CameraPositionState created by MapCameraFactory(location). Both steps go wrong in ordinary situations, and together they let the map show a place that has nothing to do with the event.

The first problem is the fallback. If the response has latitude 48.85 and no longitude, the present code produces LatLng(48.85, 0.0), a valid point far from wherever the event really is. With no location at all it produces LatLng(0.0, 0.0). Nothing on screen tells the user that this is a placeholder, so the map looks like an answer when it is not one.

The second problem is that rememberSaveable is called with a saver but no inputs. Its factory therefore runs once, when nothing has been saved, and later values of location are ignored. Suppose the first response has no location and a later one carries 41.9 and 12.5. The camera is created at 0.0 and 0.0, the second response recomposes EventMap with the right LatLng, and the map still looks at 0.0 and 0.0. One caller passes its event state straight into EventMap, so a response that changes while the map is on screen is probably a normal case.

For the missing location I want an explicit absence instead of a made-up point. A small function, eventCoordinates, returns a LatLng only when both values are present and null otherwise. I treat half a pair the same as no pair, because one coordinate on its own does not identify a place. A real 0.0 sent by the server is still accepted, since the check is for null and not for zero.

When eventCoordinates returns null, the lazy column shows one line through EmptyStateText instead of the map. I keep the same LazyColumn, with its background, shape and padding, so the area looks like the same panel with different content. The wording, "Event location not available", also has to read sensibly if a caller composes the map before the event has loaded, so it does not claim that the event will never have a location.

For the stale camera I pass location as an input to rememberSaveable. LatLng compares by value, so a refreshed response with the same coordinates keeps the current camera, including any panning the user has done. A response with different coordinates runs MapCameraFactory again and yields a new state for the new place. In the example above, the first response now shows the message, and the second creates the camera directly at 41.9 and 12.5.

The obvious alternative is a LaunchedEffect keyed on the location that moves the existing camera. I reject it because such an effect also runs when the composable first enters the composition. After a rotation it would override the position that the saver has just restored, and I would need extra bookkeeping to tell a restored start from a changed event. Inputs to rememberSaveable already make that distinction: a saved value is restored on the first composition, and the inputs matter only when they change afterwards.

The camera state is created only when there is a location. This matters beyond tidiness, because otherwise a camera at a placeholder position could be saved and restored later for an event that has since gained coordinates. Calling a composable inside an if expression is fine in Compose, since each branch gets its own group. The LazyColumn content checks both location and cameraPositionState for null so that the compiler can smart cast them.

Once the camera follows the event, the remaining gap is the user who pans away and has no direct way back. I add a button labelled "Back to event" that appears only while the camera target is away from the event. It sits over the bottom of the map in a Box, not in a second lazy item. An extra item would change the height of the column as it came and went, and below a tall map it could end up off screen. The button uses the theme background and outline colours so that it stays readable over map tiles.

Deciding whether the camera is away needs a tolerance, because a map may report a target that differs slightly from the one it was given. I use 0.0005 degrees on each axis, which is roughly 55 metres of latitude. With an event at 41.9 and 12.5, a target of 41.9001 and 12.5 counts as centred and hides the button, while 41.91 and 12.5 shows it. Longitude also needs care at the 180 degree meridian: 179.9999 and -179.9999 differ by 359.9998 numerically but by only 0.0002 on the globe, so I take the smaller of the gap and 360 minus the gap.

The camera position is snapshot state that can change on every frame of a drag. Reading it directly in the composable would recompose the map wrapper each time. I wrap the comparison in derivedStateOf, so recomposition happens only when the answer flips between centred and away. The surrounding remember is keyed on both the camera state and the location, because the derived state would otherwise keep watching the previous event's camera.

For the button's action I assign cameraPositionState.position and do not build an update through CameraUpdateFactory. A restored camera can already be away from the event before the map itself is ready, so the button may be tapped at that moment, and the factory must not be used before the maps library is initialised. Setting the position works in both states. I build the new CameraPosition from the current one and change only its target, so the zoom, tilt and bearing that the user chose survive. The jump is immediate rather than animated, which avoids a coroutine scope for a single tap.

The parameters of EventMap stay exactly as they are, so callers passing a modifier and a response need no change. An event with complete coordinates still gets its camera from MapCameraFactory and its map from ManageBuddyHostedMapComposable. I assume that the factory centres on the location it receives, as its use here implies. If it applied an offset larger than the tolerance, the button would be visible from the start, so that is worth checking on a device. The KDoc calling the map the only item of the column and the comment about the missing key both have to describe the new behaviour.

Tests should pin down the switch between states above all. A response without a longitude should show the message and no map, and replacing it with a complete one should show a camera at the new coordinates. Moving from one event to another should move the camera, while a new response with equal coordinates should leave a panned camera alone. State restoration should also keep a panned position. For the button, a target within the tolerance should hide it, a target beyond it should show it, and a tap should return the target to the event with the zoom unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +38,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.app.tripitacaandroidapplication.network.domain.models.event.GetEventsResponse
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
+import kotlin.math.abs
 
 /**
  * Notes and amenities are fixed sample lists, not loaded from an event.
@@ -155,30 +163,102 @@
     }
 
     /**
-     * Shows the map as the only item of a lazy column, on the theme background with medium
-     * padding.
+     * Shows the map in a lazy column, on the theme background with medium padding. The camera
+     * starts at the event and moves to the new place when the event's coordinates change. An event
+     * without a complete location gets a short message instead of the map.
      */
     @Composable
     fun EventMap(
         modifier: Modifier = Modifier,
         response: GetEventsResponse,
     ) {
-        // A missing location or coordinate falls back to 0.0, so the map centres on latitude 0,
-        // longitude 0 instead of failing.
-        val location = LatLng(response.location?.lat ?: 0.0, response.location?.lng ?: 0.0)
-        // The saver keeps the camera position across configuration changes; the factory runs only
-        // when no saved state exists.
-        val cameraPositionState = rememberSaveable(saver = CameraPositionState.saver) { MapCameraFactory(location) }
+        val location = eventCoordinates(response)
+        // The camera state exists only while there is a place to point it at, so no placeholder
+        // position is ever saved and restored for an event that gains its coordinates later.
+        val cameraPositionState = if (location != null) rememberEventCamera(location) else null
         LazyColumn(
             modifier = modifier
                 .background(LocalAppColors.current.background, DefaultShape)
                 .padding(Dimens.spacingMedium),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
         ) {
-            // Because the remembered camera state has no key, a later response with a different
-            // location does not move the camera; only a fresh state with nothing saved uses the
-            // new coordinates.
-            item { ManageBuddyHostedMapComposable(cameraPositionState) }
-        }
+            if (location != null && cameraPositionState != null) {
+                item { RecentrableMap(cameraPositionState, location) }
+            } else {
+                item { EmptyStateText(text = "Event location not available") }
+            }
+        }
+    }
+
+    /**
+     * Returns the event's position, or null unless both latitude and longitude are present; one
+     * coordinate on its own does not identify a place.
+     */
+    private fun eventCoordinates(response: GetEventsResponse): LatLng? {
+        val lat = response.location?.lat ?: return null
+        val lng = response.location?.lng ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * The saver keeps the camera position across configuration changes. The location is an input,
+     * so different coordinates create a new camera, while equal ones keep the user's panning.
+     */
+    @Composable
+    private fun rememberEventCamera(location: LatLng): CameraPositionState =
+        rememberSaveable(location, saver = CameraPositionState.saver) { MapCameraFactory(location) }
+
+    /**
+     * Lays a button over the bottom of the map while the camera is away from the event. As an
+     * overlay it can come and go without changing the height of the column.
+     */
+    @Composable
+    private fun RecentrableMap(
+        cameraPositionState: CameraPositionState,
+        location: LatLng,
+    ) {
+        val colors = LocalAppColors.current
+        // The position can change on every frame of a drag; the derived state recomposes only
+        // when the answer flips.
+        val isAwayFromEvent by remember(cameraPositionState, location) {
+            derivedStateOf { !isCentredOn(cameraPositionState.position.target, location) }
+        }
+        Box {
+            ManageBuddyHostedMapComposable(cameraPositionState)
+            if (isAwayFromEvent) {
+                OutlinedButton(
+                    onClick = { centreOn(cameraPositionState, location) },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(Dimens.spacingSmall),
+                    colors = ButtonDefaults.outlinedButtonColors(containerColor = colors.background),
+                    border = BorderStroke(1.dp, colors.outline),
+                ) {
+                    EmptyStateText(text = "Back to event")
+                }
+            }
+        }
+    }
+
+    // Largest gap per axis, in degrees, that still counts as centred; about 55 m of latitude.
+    private const val CENTRED_TOLERANCE_DEGREES = 0.0005
+
+    private fun isCentredOn(target: LatLng, location: LatLng): Boolean {
+        val latGap = abs(target.latitude - location.latitude)
+        val lngGap = abs(target.longitude - location.longitude)
+        // Longitudes just either side of the 180 degree meridian are close together on the globe.
+        val shortestLngGap = minOf(lngGap, 360.0 - lngGap)
+        return latGap <= CENTRED_TOLERANCE_DEGREES && shortestLngGap <= CENTRED_TOLERANCE_DEGREES
+    }
+
+    /**
+     * Changes only the target, so the zoom, tilt and bearing chosen by the user are kept. Setting
+     * the position also works before the map itself is ready.
+     */
+    private fun centreOn(cameraPositionState: CameraPositionState, location: LatLng) {
+        cameraPositionState.position =
+            CameraPosition.Builder(cameraPositionState.position)
+                .target(location)
+                .build()
     }
 }
